On recent Android devices, tapping an attachment in the workflow attachments list does nothing. Every tap first asks for the broad external-storage read and write permissions. From Android 13 the system probably refuses those to the app without asking the user, so the attachment is never opened.

Attachments should open on every supported Android version. Older devices should keep the current permission prompt. Newer devices should open the tapped attachment straight away. The tapped record must still be sent to the server as its one-based row, and the temp folder must still be cleared first.

Today the attachment list has only one way to open a record. In `initializeViews` the fragment registers a permission helper on the hosting `BaseDrawerActivity` for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The click handler stores `adapter.getIndex(doc) + 1` in `extras` under "numero_di_riga" and calls `permissionRequest()`. The work itself happens only in `onPermissionGranted`: it empties the temp folder through `FileHelper` and calls `executeAction(actionName, ActionType.APRI_ALLEGATO)`. Nothing else ever starts the open-attachment action.

That single gate is the weakness. From API level 33 the platform stops granting the legacy storage permissions to apps that target it. The request comes back denied without a dialog, so `onPermissionGranted` never runs. The row is stored and the request is made, but on such a device no attachment opens at all. This is probably the case for this app once its target SDK is recent, and that target can only move up. The listener has no other path, so the failure is silent.

Here is an example with the present code. On a device running API 34, the user taps the first record. `getIndex` gives 0, so `extras` holds "numero_di_riga" = 1, and `permissionRequest()` is called. If the request is refused, nothing else happens: the temp folder is not cleared, no action runs, and `getDetailParams` is never asked for its array. On an API 28 device the same tap shows the prompt. After the grant, the folder is cleared and the action runs, and `getDetailParams` returns `[{"row":1}]`.

The fix is to ask for the permissions only where they can still be granted, and to start the action directly everywhere else. I gather the steps that today live inside the anonymous listener into one private method, `startApriAllegato`. It clears the temp folder and executes `APRI_ALLEGATO`. The listener calls it after a grant, and the tap path calls it directly on newer devices. That keeps the order "clear temp folder, then run the action" in a single place, so the two paths cannot drift apart.

The click handler shrinks to a call to a new `openAllegato(doc)`. That method stores the row exactly as before and then branches on `needsStoragePermission()`. If the permission is needed, it asks the activity as today. If not, it calls `startApriAllegato()`. The comment about zero-based indices and one-based rows moves with the `extras.put` line and stays true. The comment on the listener has to change, because `permissionRequest` is now called from `openAllegato` and no longer from "the click handler below".

Registration follows the same check: `addPermissionHelper` is called only when `needsStoragePermission()` is true. On newer devices `permissionRequest()` is never called, so no helper is needed there. Registering one anyway could let some other code path in the activity trigger a request that is bound to fail. I also move the permission array into a constant, `PERMESSI_STORAGE`, so the call no longer carries a long inline literal. Its contents and order are unchanged.

I considered a few alternatives. Passing an empty array to `addPermissionHelper` would depend on how `PermissionHelper` treats an empty request, and that is unknown. It might call back, might not, or might even call back twice. Asking for the newer media permissions on API 33 and up does not fit either. Attachments here are arbitrary documents, not images or audio, and the fragment only needs to write and remove its own temporary files. Apps can do that under scoped storage without any broad permission, provided the `FileHelper` temp folder is one the app created. That is probably so, but it still has to be checked for the folder `deleteFolderTmp` uses.

For the threshold I use the literal 33 behind a named constant, `SDK_SENZA_PERMESSI_STORAGE`, instead of `Build.VERSION_CODES.TIRAMISU`. The named code only compiles against a recent compile SDK, and a plain integer compared with `Build.VERSION.SDK_INT` works regardless. I deliberately keep devices from API 30 to 32 on the old path. There, read access is still grantable and the present flow probably still works, so changing their behaviour is not what this task asks for.

The server-facing key "numero_di_riga" is now written and read in two methods, `openAllegato` and `getDetailParams`. I put it in a constant, `EXTRA_NUMERO_DI_RIGA`, with the same string value, so the two sides cannot diverge. Anything else that may read that key from `extras` sees exactly what it sees today. The JSON field "row" that `getDetailParams` sends stays as it is, so the request format does not change.

Here are the examples with the new lines. On API 34, tapping the first record stores "numero_di_riga" = 1. `needsStoragePermission()` is false because 34 is not below 33, so `startApriAllegato()` runs at once. The temp folder is cleared, `APRI_ALLEGATO` executes, and `getDetailParams` builds `[{"row":1}]`. On API 28, tapping the third record stores 3. `needsStoragePermission()` is true, so the prompt appears as before, and after the grant the listener runs the same method, giving `[{"row":3}]`.

Some edge cases stay as they are. If the user taps twice quickly on an older device, the listener still opens whichever row the last tap stored, as the existing comment in `getDetailParams` says. On newer devices each tap starts its own action right away, with its own row already in `extras`. Refusing the permission on an older device still does nothing, as today. `loadData` and its cast are untouched. The fragment's construction by `BaseWorkflowFragment` through `replaceFragmentWithAction` and its binding of `recyclerViewAllegati` and `emptyView` are unaffected, because no field or public method changes. I also update the class header comment so it describes both paths.

A test should cover both sides of the threshold, for example with Robolectric configured at API 28 and at API 33. At 33, a tap on the record at index 0 must run `APRI_ALLEGATO` with a detail array of `[{"row":1}]`, and no permission request or helper registration should happen. At 28, the tap alone must not run the action. The action should run only after the grant callback, with the same row. The existing check that the fragment is shown in the workflow forms test should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the attachment records of an action response as a vertical list and opens the one the user
- * taps. A tap stores the record's one-based row in the shared extras map and asks the activity for
- * storage permissions. When they are granted, the temp folder is emptied and the open-attachment
- * action runs. getDetailParams then builds that action's request from the stored row. loadData
+ * taps. A tap stores the record's one-based row in the shared extras map. On Android versions that
+ * still grant the broad storage permissions it asks the activity for them, and when they are granted
+ * the temp folder is emptied and the open-attachment action runs; on newer versions, where those
+ * permissions are never granted, the folder is emptied and the action runs straight away.
+ * getDetailParams then builds that action's request from the stored row. loadData
  * fills the adapter from the response the base class fetched, so initializeViews, which creates
  * the adapter, must run first.
  */
 package it.normenix.mdesktop.application.fragments.workflow.action_frame;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,16 @@
 
   private WFAllegatiAdapter adapter;
 
+  // Key under which the tapped record's one-based row is kept in extras until getDetailParams reads
+  // it back for the open-attachment action.
+  private static final String EXTRA_NUMERO_DI_RIGA = "numero_di_riga";
+
+  // From this API level (Android 13) the system no longer grants the broad storage permissions, so
+  // asking for them would never reach onPermissionGranted.
+  private static final int SDK_SENZA_PERMESSI_STORAGE = 33;
+
+  private static final String[] PERMESSI_STORAGE = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
   @Override
   public int getLayoutResourceId() {
     return R.layout.fragment_allegati;
@@ -52,29 +65,52 @@
 
     recyclerViewAllegati.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
 
-    ((BaseDrawerActivity) getActivity()).addPermissionHelper(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionHelper.PermissionListener() {
-      // Runs after the permissionRequest call in the click handler below, by which time the tapped
-      // row is already in extras.
-      @Override
-      public void onPermissionGranted() {
-        // The temp folder is cleared before the new attachment action starts.
-        FileHelper.getInstance().deleteFolderTmp();
-        executeAction(actionName, ActionType.APRI_ALLEGATO);
-      }
-    });
+    if (needsStoragePermission()) {
+      ((BaseDrawerActivity) getActivity()).addPermissionHelper(PERMESSI_STORAGE, new PermissionHelper.PermissionListener() {
+        // Runs after the permissionRequest call in openAllegato, by which time the tapped row is
+        // already in extras.
+        @Override
+        public void onPermissionGranted() {
+          startApriAllegato();
+        }
+      });
+    }
 
     adapter = new WFAllegatiAdapter(getActivity(), emptyView, new BaseAdapter.OnClickHandler<GridDocRecord>() {
       @Override
       public void onClick(GridDocRecord doc) {
-        // getIndex is zero-based and the server row is one-based: the first record, at index 0, is
-        // sent as row 1.
-        extras.put("numero_di_riga", adapter.getIndex(doc) + 1);
-        ((BaseDrawerActivity)getActivity()).permissionRequest();
+        openAllegato(doc);
       }
     });
 
     recyclerViewAllegati.setAdapter(adapter);
 
+  }
+
+  /**
+   * Stores the tapped record's row and starts the open-attachment action, going through the storage
+   * permission request only on the API levels where it can still be granted.
+   */
+  private void openAllegato(GridDocRecord doc) {
+    // getIndex is zero-based and the server row is one-based: the first record, at index 0, is
+    // sent as row 1.
+    extras.put(EXTRA_NUMERO_DI_RIGA, adapter.getIndex(doc) + 1);
+
+    if (needsStoragePermission()) {
+      ((BaseDrawerActivity) getActivity()).permissionRequest();
+    } else {
+      startApriAllegato();
+    }
+  }
+
+  private void startApriAllegato() {
+    // The temp folder is cleared before the new attachment action starts.
+    FileHelper.getInstance().deleteFolderTmp();
+    executeAction(actionName, ActionType.APRI_ALLEGATO);
+  }
+
+  private boolean needsStoragePermission() {
+    return Build.VERSION.SDK_INT < SDK_SENZA_PERMESSI_STORAGE;
   }
 
   @Override
@@ -92,7 +128,7 @@
 
       // Reads the row stored by the last tap, so the attachment action sends whichever record was
       // tapped most recently.
-      jsonObject.put("row", (Integer) extras.get("numero_di_riga"));
+      jsonObject.put("row", (Integer) extras.get(EXTRA_NUMERO_DI_RIGA));
 
       array.put(jsonObject);
 
